The applicant login tests only check a refused attempt by confirming that no screen was started, and each good login is made on a freshly built screen. Nothing shows that a refused screen stays open, or that it keeps no login data. Nothing covers the usual case either: an applicant fixes the mistake on the same screen and tries again. Both the new-school and the pre-primary login should be covered for a refusal followed by a retry on that one screen. Both should also show that a refusal leaves nothing in the screen's stored login data.

Today each test builds a login screen through `signIn` and checks a refused attempt. For the new school the password is wrong and the test waits for the "Invalid Login Name or Password" toast. For pre-primary the password is empty and the test reads "Please Enter Valid Password" at once. After the refusal the only check is that `getNextStartedActivity()` returns null. The test then calls `signIn` again, which builds a second, fresh screen. That second screen is the one followed to the tutorial and whose preferences are read.

That leaves two gaps. First, "nothing started" is a weak description of a refusal. A broken screen could still finish itself on a failed login, or write a half-filled login record into `NEWSCHOOL_LOGIN_DATA` or `PRIMARY_SCHOOL_LOGIN_DATA`. The home screens read those records later, so the present checks would miss both faults. Second, a real applicant never gets a second, freshly built screen. They correct the field on the screen they already have and press login again. Whether the screen can take that second click is never tested, even though it is the common path after a typo.

I want to sharpen the refusal checks and add a retry case for each screen. To keep the tests short I'll pull the repeated steps into small helpers. `signIn` builds the screen and then delegates the typing and the click to a new `type` helper. `type` takes any open activity, fills `et_username` and `et_password`, and clicks `btn_login`. The retry tests call `type` again on the refused screen. `signIn` keeps its signature and return value, so the existing tests use it unchanged.

I'll gather the refusal checks into `assertNothingStarted`. It still asserts a null next started activity. It adds that the screen is not finishing and that its preference file holds no entry under the login-data key. For the preference check I use `contains` rather than comparing `getString` with a default. That way the assertion says "nothing was written" and does not depend on what an empty read returns. I'm inferring from the existing flow that both screens write their data only after a successful server answer and stay open on a refusal. That is probably right, because the success path is the one that starts the tutorial with the clear-task flag. If either screen behaves differently, these assertions will show it.

The toast checks stay in the test bodies on purpose. The pre-primary empty password is caught locally, and the test deliberately reads the toast without waiting. Pushing that into a helper built on `TestSupport.waitFor` would quietly loosen the check, because it would then pass for a toast that arrives late. So the new-school tests keep their waitFor on the server's refusal toast, and the pre-primary tests keep the immediate `assertEquals`.

Reading the stored login also repeats: get the preferences under a name, read the string under the same name, parse it as a JsonObject and take `value`. A `storedValue` helper does this. The two preference names become constants, `NEW_SCHOOL_DATA` and `PRIMARY_SCHOOL_DATA`, because each name is now used as both the file name and the key in several places. The strings themselves stay exactly as they are, since they must match what the app writes. The first test still parses `value` a second time into `MstLogin` and expects login id "7001". The second test still checks that the value contains "PP2024000101". Its assertion message becomes the parsed value instead of the raw stored JSON. That message only helps when reading a failure and is not a check.

Here is how one input behaves. Take "ns7001" with "wrong" on the new-school screen. Today the test passes once the toast appears and `getNextStartedActivity()` is null. Under the new lines it also requires `isFinishing()` to be false and `NEWSCHOOL_LOGIN_DATA` to be absent from the screen's preferences. In the new retry test, the same screen then gets "ns7001" with "Ns@7001". `tutorialFrom` must find the tutorial intent with the clear-task flag and no SCHOOLPP extra. The stored value must parse to login id "7001", exactly as for a fresh screen.

For pre-primary, take "pp8001" with "". Today the immediate toast and a null started activity are enough. Now the screen must also stay open with nothing under `PRIMARY_SCHOOL_LOGIN_DATA`. In the retry test, typing "Pp@8001" on the same screen must lead to the tutorial with SCHOOLPP "Y", and to a stored value containing "PP2024000101".

One edge case is the shadow's started-activity queue. `assertNothingStarted` consumes nothing, because the queue is empty when it runs. So the later `tutorialFrom` on the same screen still sees the tutorial intent as the next one, and its `peekNextStartedActivity` wait works as before. The toast is another edge case. In the new-school retry, the latest toast is still the refusal text when the retry begins. The test does not depend on it afterwards, apart from what `tutorialFrom` checks. The original test already asserts "Login Successful" and keeps doing so.

Besides the helpers and the two new tests, a few other things need to change. `assertFalse` needs a static import. The file's header comment must say that each screen is also retried in place, so it still describes what the tests do. The Gson and JsonObject imports remain in use through `storedValue` and the `MstLogin` parse. No existing check is dropped. Each has either stayed in place or moved into a helper that asserts at least as much.

Taken together, the tests pin down that a refusal leaves the screen usable and clean, and that the same screen accepts a corrected attempt. They also show the corrected attempt ends with the same stored record and the same tutorial intent as a first-time success.

@@ -3,11 +3,13 @@
  * follow them to the tutorial screen. signIn types the user name and password and clicks login.
  * tutorialFrom waits for the started intent and checks that it is the tutorial with the clear-task
  * flag. Each test first shows a refused login and then a good one, and finally inspects what the
- * screen stored in its preferences.
+ * screen stored in its preferences. A refused screen must stay open and store nothing, and the
+ * retry tests correct the refused attempt on that same screen instead of building a new one.
  */
 package com.briromex.sts.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
      * Compared as a class name string with the started intent's component.
      */
     private static final String TUTORIAL = "com.briromex.sts.ActivitiesPkg.TutorialActivity.TutorialActivity";
+    /** Preference file of each login screen; the login data is stored under a key of the same name. */
+    private static final String NEW_SCHOOL_DATA = "NEWSCHOOL_LOGIN_DATA";
+    private static final String PRIMARY_SCHOOL_DATA = "PRIMARY_SCHOOL_LOGIN_DATA";
 
     @Before
     public void setUp() {
@@ -47,10 +52,27 @@
 
     private static <T extends Activity> T signIn(Class<T> screen, String user, String password) {
         T login = Robolectric.buildActivity(screen).setup().get();
+        type(login, user, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and clicks login. */
+    private static void type(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static void assertNothingStarted(Activity login, String data) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused screen stays open for another attempt and keeps no login data.
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences(data, 0).contains(data));
+    }
+
+    private static String storedValue(Activity login, String data) {
+        String stored = login.getSharedPreferences(data, 0).getString(data, "");
+        return new Gson().fromJson(stored, JsonObject.class).get("value").getAsString();
     }
 
     private static Intent tutorialFrom(Activity login) {
@@ -71,7 +93,7 @@
         // The wrong password is refused by the server, so the test waits for the toast, and no
         // screen is started.
         TestSupport.waitFor(() -> "Invalid Login Name or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNothingStarted(wrong, NEW_SCHOOL_DATA);
 
         LoginNewSchoolActivity login = signIn(LoginNewSchoolActivity.class, "ns7001", "Ns@7001");
         Intent tutorial = tutorialFrom(login);
@@ -79,8 +101,7 @@
         assertNull(tutorial.getStringExtra("SCHOOLPP"));
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         // stored as the new-school home reads it: object.value holds the applicant's login
-        String stored = login.getSharedPreferences("NEWSCHOOL_LOGIN_DATA", 0).getString("NEWSCHOOL_LOGIN_DATA", "");
-        String value = new Gson().fromJson(stored, JsonObject.class).get("value").getAsString();
+        String value = storedValue(login, NEW_SCHOOL_DATA);
         // The JSON is parsed twice: the outer object's value is itself a JSON string that parses
         // into MstLogin with login_id 7001.
         assertEquals("7001", new Gson().fromJson(value, MstLogin.class).getLogin_id());
@@ -92,12 +113,36 @@
         // An empty password is caught locally and at once, so the toast is read without waiting
         // and nothing is started.
         assertEquals("Please Enter Valid Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNothingStarted(empty, PRIMARY_SCHOOL_DATA);
 
         LoginPrimarySchoolActivity login = signIn(LoginPrimarySchoolActivity.class, "pp8001", "Pp@8001");
         assertEquals("Y", tutorialFrom(login).getStringExtra("SCHOOLPP"));
-        String stored = login.getSharedPreferences("PRIMARY_SCHOOL_LOGIN_DATA", 0).getString("PRIMARY_SCHOOL_LOGIN_DATA", "");
+        String value = storedValue(login, PRIMARY_SCHOOL_DATA);
         // The stored value text contains the pre-primary applicant's id.
-        assertTrue(stored, new Gson().fromJson(stored, JsonObject.class).get("value").getAsString().contains("PP2024000101"));
+        assertTrue(value, value.contains("PP2024000101"));
+    }
+
+    @Test
+    public void newSchoolApplicantCorrectsAWrongPasswordOnTheSameScreen() {
+        LoginNewSchoolActivity login = signIn(LoginNewSchoolActivity.class, "ns7001", "wrong");
+        TestSupport.waitFor(() -> "Invalid Login Name or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login, NEW_SCHOOL_DATA);
+
+        // The applicant retypes the password on the refused screen rather than opening a new one.
+        type(login, "ns7001", "Ns@7001");
+        assertNull(tutorialFrom(login).getStringExtra("SCHOOLPP"));
+        assertEquals("7001", new Gson().fromJson(storedValue(login, NEW_SCHOOL_DATA), MstLogin.class).getLogin_id());
+    }
+
+    @Test
+    public void prePrimaryApplicantFillsInTheEmptyPasswordOnTheSameScreen() {
+        LoginPrimarySchoolActivity login = signIn(LoginPrimarySchoolActivity.class, "pp8001", "");
+        assertEquals("Please Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login, PRIMARY_SCHOOL_DATA);
+
+        type(login, "pp8001", "Pp@8001");
+        assertEquals("Y", tutorialFrom(login).getStringExtra("SCHOOLPP"));
+        String value = storedValue(login, PRIMARY_SCHOOL_DATA);
+        assertTrue(value, value.contains("PP2024000101"));
     }
 }
